The DAO test in the example application picks out its rows by business code or user id alone. The new entity is "the first STK entity of DEMO", and the grant is "the first row of u-dao". If the shared database already holds a row with the same code or user, the test can update, grant on and delete the wrong entity, or read the wrong grant. Its final check then fails for reasons unrelated to the library. The test should work only on the rows it created itself, and should still check everything it checks today.

The test adds an entity with code STK to domain DEMO, then needs its id. The comment says addBizEntity does not set the id on the object, so the id comes from findEntity("STK"). That helper streams listBizEntity("DEMO") and takes the first entity whose code matches. The rest of the test hangs on that id. The rename goes through updateBizEntity, both functions are attached to it, the grant is built from a function of it, and deleteBizEntity removes it at the end. The test ends with assertNull(findEntity("STK")).

The trouble is that a code is not an identity. Nothing in these lines stops a second STK entity from being in DEMO before the add. The Spring context and its database are probably shared by every test class of the example application. They are also filled from data.sql, and a run that stops midway leaves its entity behind. Suppose an older STK row with id 7 exists and the add creates id 12. If listBizEntity lists 7 first, findEntity returns 7. The test then renames 7, hangs IN and OUT on 7, and deletes 7. The final assertNull(findEntity("STK")) fails because 12 is still there, and 12 is now a new leftover. The test has checked the library against a row it never created.

The grant check has the same flaw in smaller form. It filters listUserBizFunction("DEMO") on user id u-dao and takes findFirst. Any other u-dao row in DEMO can come first. Then assertEquals(in, granted.getConfigId()) compares against a row this test did not write.

I want the test to work out its own rows from what changed. For the entity, I take the set of entity ids in DEMO before the add and the set after it. The difference must have exactly one member, and that member is the new entity's id. In the example above the sets are {7} before and {7, 12} after, so the id is 12 whatever order listBizEntity uses. The current code gets 7 or 12 depending on that order. I also count the STK entities before the add and check that the add raises the count by one. That keeps a check on the code that was stored, which the old lookup gave for free.

I considered giving each run a unique code, for example by appending a timestamp. That leaves the lookup-by-code pattern in place and only makes a clash less likely. It also changes what the test stores, and the code STK no longer appears in the assertions. Comparing id sets is exact and needs nothing from the DAO beyond listBizEntity, which the test already calls. I also considered wrapping the body in try/finally to delete the entity on failure. That would re-indent the whole method and still would not protect against rows that other classes or data.sql put there. It is a separate concern.

The end of the test changes with this. assertNull(findEntity("STK")) is replaced by two checks: entityId is no longer among the ids of DEMO, and the number of STK entities is back to the count taken before the add. In a clean database that count is 0, so the second check says what the old one said. When an older STK row exists, it still holds for the right reason. The first check pins down that the deleted row is the one this test made. findEntity has no other use, so it makes way for small private helpers: one for the id set as a mutable HashSet so the difference can be taken in place, one to count entities by code, and one to list the user functions of a given user.

The existing row check after the functions are added counts rows with entityId and expects 1. Its comment says adding functions adds no second entity row. Counting by this one id would not notice a stray extra row under a different id, so I add a second check. The number of ids in DEMO must be exactly one more than before the add. This fits the comment and the new id set, and it tightens what the comment already claims.

The list-by-ids call currently checks only that two functions come back for the config ids in and out. Two functions could come back for the wrong reasons. I keep the size check and also require that the set of returned config ids equals {in, out}. This needs Arrays and HashSet from java.util and BizFunction::getConfigId, which the test already uses through getConfigId.

For the grant, I count the u-dao rows of DEMO before addBizFunctionToUser and expect exactly one more afterwards. From the u-dao rows I then pick the one whose config id is in. assertNotNull says it exists. The existing assertEquals(in, granted.getConfigId()) and the check for the IN-open operation stay as they are. With one unrelated u-dao row already present, the current code may read that row and fail on the config id. The new code sees two rows, expects 1 + 1, and reads only the row for IN.

The unchanged parts still work. entityId, in and out are each assigned once, so the lambdas can still capture them. grantsBefore is an int from size(), and grantsBefore + 1 compares with another int size. stkBefore is a long from count(), which matches countEntities. assertNull stays imported because the cache test still uses it. assertFalse and assertNotNull are new imports, as are Set, HashSet, Arrays and Collectors.

Nothing outside this class calls these private helpers, and no production code or stored data changes. Every check in the test still stands or is replaced by a stricter one. When the database is clean, the outcome is the same as before. When it already holds same-coded entities or same-user grants, the test now exercises and cleans up only its own rows. Its assertions then fail only when the DAO misbehaves.

@@ -10,14 +10,20 @@
 import com.telrifen.commons.entity.control.Operation;
 import com.telrifen.commons.entity.core.CtrlUnit;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -53,11 +59,27 @@
     }
 
     /**
-     * Gives the first entity of DEMO with the code, or null.
+     * Gives the ids of all entities of DEMO, in a set that may be changed.
      */
-    private BizEntity findEntity(String entityCode) {
+    private Set<String> entityIds() {
         return bizSettingsDao.listBizEntity("DEMO").stream()
-                .filter(e -> entityCode.equals(e.getBizEntityCode())).findFirst().orElse(null);
+                .map(BizEntity::getBizEntityId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Gives the number of entities of DEMO with the code.
+     */
+    private long countEntities(String entityCode) {
+        return bizSettingsDao.listBizEntity("DEMO").stream()
+                .filter(e -> entityCode.equals(e.getBizEntityCode())).count();
+    }
+
+    /**
+     * Gives the user functions of DEMO granted to the user.
+     */
+    private List<UserBizFunction> userFunctions(String userId) {
+        return bizSettingsDao.listUserBizFunction("DEMO").stream()
+                .filter(u -> userId.equals(u.getUserId())).collect(Collectors.toList());
     }
 
     @Test
@@ -67,9 +89,16 @@
         entity.setBizEntityName("Stock");
         entity.setBizEntityCode("STK");
         entity.setBizEntityTreeType("1");
+        Set<String> idsBefore = entityIds();
+        long stkBefore = countEntities("STK");
         bizSettingsDao.addBizEntity(entity);
-        // addBizEntity does not set the id on the entity here, so the id is read back by code.
-        String entityId = findEntity("STK").getBizEntityId();
+        // addBizEntity does not set the id on the entity here, and another entity of DEMO may
+        // share the code, so the id is the one that was not listed before the add.
+        Set<String> added = entityIds();
+        added.removeAll(idsBefore);
+        assertEquals(1, added.size());
+        assertEquals(stkBefore + 1, countEntities("STK"));
+        String entityId = added.iterator().next();
         entity.setBizEntityId(entityId);
         entity.setBizEntityName("Stores");
         bizSettingsDao.updateBizEntity(entity);
@@ -87,9 +116,14 @@
         assertEquals("Stores", bizSettingsDao.getBizEntity(entityId, "DEMO").getBizEntityName());
         // Adding functions leaves the entity's name unchanged and adds no second entity row.
         assertEquals(1, bizSettingsDao.listBizEntity("DEMO").stream().filter(e -> entityId.equals(e.getBizEntityId())).count());
+        assertEquals(idsBefore.size() + 1, entityIds().size());
         String in = functions.stream().filter(f -> "IN".equals(f.getFuncCode())).findFirst().get().getConfigId();
         String out = functions.stream().filter(f -> "OUT".equals(f.getFuncCode())).findFirst().get().getConfigId();
-        assertEquals(2, bizSettingsDao.listBizFunction(new String[] {in, out}, "DEMO").size());
+        // Listing by ids gives exactly the two functions asked for.
+        List<BizFunction> byIds = bizSettingsDao.listBizFunction(new String[] {in, out}, "DEMO");
+        assertEquals(2, byIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(in, out)),
+                byIds.stream().map(BizFunction::getConfigId).collect(Collectors.toSet()));
 
         AttributeGroup group = new AttributeGroup();
         group.setGroupCode("main");
@@ -109,9 +143,15 @@
         // The grant takes the function as stored, and the user row gets its config id and
         // operations.
         grant.setBizFunctions(Collections.singletonList(bizSettingsDao.getBizFunction(in, "DEMO")));
+        int grantsBefore = userFunctions("u-dao").size();
         bizSettingsDao.addBizFunctionToUser(grant);
-        UserBizFunction granted = bizSettingsDao.listUserBizFunction("DEMO").stream()
-                .filter(u -> "u-dao".equals(u.getUserId())).findFirst().get();
+        // Other rows of u-dao in the shared database stay apart: exactly one row is new, and it is
+        // the one for IN.
+        List<UserBizFunction> grants = userFunctions("u-dao");
+        assertEquals(grantsBefore + 1, grants.size());
+        UserBizFunction granted = grants.stream()
+                .filter(u -> in.equals(u.getConfigId())).findFirst().orElse(null);
+        assertNotNull(granted);
         assertEquals(in, granted.getConfigId());
         assertEquals("IN-open", granted.getOperations().get(0).getOptCode());
 
@@ -119,6 +159,8 @@
         bizSettingsDao.deleteBizFunction(new String[] {out}, "DEMO");
         assertEquals(1, bizSettingsDao.listBizFunction(entityId, "DEMO").size());
         bizSettingsDao.deleteBizEntity(new String[] {entityId}, "DEMO");
-        assertNull(findEntity("STK"));
+        // The entity made here is gone, and the entities of code STK are as they were before.
+        assertFalse(entityIds().contains(entityId));
+        assertEquals(stkBefore, countEntities("STK"));
     }
 }
